Subtitle type detection from a URL only knows the extensions vtt, ssa, ttml and xml. A side-loaded SubRip file (.srt), an Advanced SubStation file (.ass) or a TTML file saved as .dfxp gets no type at all, although these are common subtitle formats and the playback library has MIME types for them. Please recognise these three extensions too, in any letter case and with or without a query string, and report SubRip, SSA and TTML respectively. URLs that already get a type must keep exactly that type, and unknown extensions must still give null.

getSubtitleMimeType takes a URL, returns null for a null argument, and otherwise runs three patterns in a row: one for .vtt, one for .ssa, and one for .ttml or .xml. Each accepts the extension at the very end of the string or directly before a question mark, and each ignores case. If none of them matches, the method falls through to its final return null. So the set of formats that can be detected is exactly those four extensions.

That set is narrow. SubRip is probably the most widespread sidecar format, .ass is the usual extension for the later variant of SubStation Alpha, and .dfxp is the older extension for TTML documents. None of the three is covered, so a caller that depends on the guess has to supply the type itself or go without one. I expect a null type to mean that the subtitle track cannot be handled properly further on, but that lies with the callers and still has to be checked.

Two URLs make the gap concrete. For 'x/movie.srt?a=1' the vtt, ssa and ttml patterns all fail and the result is null; with the wider set, SUBRIP_PATTERN finds '.srt' followed by the query and the result is MimeTypes.APPLICATION_SUBRIP. For 'x/movie.DFXP' the present result is null as well; afterwards DFXP_PATTERN matches regardless of case and the result is MimeTypes.APPLICATION_TTML. By contrast, 'x/subs.VTT?a=1' gives TEXT_VTT both before and after.

The obvious shortcut is to widen the existing expressions, turning ssa into ssa|ass and ttml|xml into ttml|xml|dfxp. I decide against it because the patterns search the whole URL, query string included. Take 'x.ass?fallback=y.xml': today the ssa pattern fails, the ttml pattern matches the '.xml' at the end, and the answer is TTML. Were ass part of the ssa pattern, the same URL would switch to SSA. One can argue that SSA is the better answer, but the request is that URLs with a type today keep it.

So the new formats get patterns of their own, tried only after the three existing ones have failed. That makes the compatibility argument simple: the first three checks accept the same strings in the same order, and the new checks are reached only where the method would have returned null. The price is that TEXT_SSA and APPLICATION_TTML each appear in two branches, which looks like something to merge. A short comment at the top of the chain explains why the order matters, so that nobody tidies it up by accident.

Six expressions that all repeat the same tail, end of string or question mark plus the rest, would be easy to get subtly out of step. I put that rule in one small private helper, extensionPattern, which takes the extension or several separated by a vertical bar. It wraps them in a group, so 'ttml|xml' behaves as it does now, and a single extension such as 'vtt' merely gains a group that changes nothing about what it matches. The method reads only find(), never a group number, so the additional group is harmless.

The present code compiles its three patterns on every call with a non-null URL. Doubling that number inside the method would be wasteful, and named constants read better next to each other anyway, so the patterns become private static final fields. Pattern is immutable and safe to share between threads, and each call still creates its own matcher. The cost moves to class initialisation, where six tiny expressions are compiled once even if no subtitle is ever looked up; I consider that acceptable. It also makes the class comment slightly wrong, as it says the only state is the display size, so I reword it to speak of mutable state and mention the constants.

On the library side, MimeTypes is already imported and used here, and APPLICATION_SUBRIP sits beside the constants the method returns today. For .ass I reuse TEXT_SSA, because the two extensions belong to one format family and probably go through the same decoder. How much of the richer .ass styling is rendered depends on that decoder and is outside this request.

The limits of the guess stay as they are. An extension in the middle of a name, such as 'x.srt.bak', gives null, since neither the end of the string nor a question mark follows it. A URL with a fragment after the extension, such as 'x.srt#en', is not recognised either, just as 'x.vtt#en' is not today. The method signature does not change, and the other callers I know of use toExoCue and equalsNullSafe, which this does not concern.

A test should pin each new extension in lower and upper case, plain and with a query, to its expected type. It should also hold the four old extensions to their current results, check null for a null URL, for 'x.vtt.bak' and for 'x.srt.bak', and include 'x.ass?fallback=y.xml' with TTML as the answer. That last case is the one that fails if someone later folds ass into the ssa pattern.

@@ -2,8 +2,9 @@
  * Static helpers used across the player: subtitle MIME detection from URLs, URI encoding,
  * main-thread dispatch, timestamp formatting, HTML escaping of caption text, and conversion of the
  * player's Cue into an ExoPlayer Cue. It also reads stream keys for offline-only sources, builds
- * track-selection overrides, and converts between seconds, millis and micros. The only state is
- * the display size, cached in a static field on first use.
+ * track-selection overrides, and converts between seconds, millis and micros. The only mutable
+ * state is the display size, cached in a static field on first use; the subtitle patterns are
+ * constants.
  */
 package com.bitmovin.player.util.helpers;
 
@@ -35,6 +36,15 @@
 import java.util.regex.Pattern;
 
 public class PlayerUtils {
+  // Subtitle formats known by their URL extension, listed in the order in which
+  // getSubtitleMimeType tries them.
+  private static final Pattern VTT_PATTERN = extensionPattern("vtt");
+  private static final Pattern SSA_PATTERN = extensionPattern("ssa");
+  private static final Pattern TTML_PATTERN = extensionPattern("ttml|xml");
+  private static final Pattern SUBRIP_PATTERN = extensionPattern("srt");
+  private static final Pattern ASS_PATTERN = extensionPattern("ass");
+  private static final Pattern DFXP_PATTERN = extensionPattern("dfxp");
+
   /**
    * Filled once by getDisplaySize; later calls return the same Point, even if the display mode
    * changes.
@@ -48,26 +58,42 @@
     return displaySize;
   }
 
+  /**
+   * Guesses the MIME type of a subtitle file from the extension in its URL. Known extensions are
+   * vtt, ssa, ass, ttml, xml, dfxp and srt, in any letter case. Any other extension, or a null url,
+   * gives null.
+   */
   public static String getSubtitleMimeType(String url) {
     if (url == null) {
       return null;
     }
-    // Each pattern matches the extension at the end of the URL or just before a query string,
-    // ignoring case. For example, 'x/subs.VTT?a=1' gives TEXT_VTT, while 'x.vtt.bak' matches none
-    // of the patterns and gives null.
-    final Pattern vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-    final Pattern ssaaPattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-    final Pattern ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-
-    if (vttPattern.matcher(url).find()) {
+    // The order matters for a URL that holds several extensions, because the first match wins:
+    // 'x.ass?fallback=y.xml' gives APPLICATION_TTML. This is why ass and dfxp have their own
+    // patterns after the others instead of being part of the ssa and ttml ones.
+    if (VTT_PATTERN.matcher(url).find()) {
       return MimeTypes.TEXT_VTT;
-    } else if (ssaaPattern.matcher(url).find()) {
+    } else if (SSA_PATTERN.matcher(url).find()) {
       return MimeTypes.TEXT_SSA;
-    } else if (ttmlPattern.matcher(url).find()) {
+    } else if (TTML_PATTERN.matcher(url).find()) {
       return MimeTypes.APPLICATION_TTML;
+    } else if (SUBRIP_PATTERN.matcher(url).find()) {
+      return MimeTypes.APPLICATION_SUBRIP;
+    } else if (ASS_PATTERN.matcher(url).find()) {
+      return MimeTypes.TEXT_SSA;
+    } else if (DFXP_PATTERN.matcher(url).find()) {
+      return MimeTypes.APPLICATION_TTML;
     }
 
     return null;
+  }
+
+  /**
+   * Matches the given extension, or any of several separated by '|', at the end of the URL or just
+   * before a query string, ignoring case. For example, the pattern for "vtt" finds a match in
+   * 'x/subs.VTT?a=1' but not in 'x.vtt.bak'.
+   */
+  private static Pattern extensionPattern(String extensions) {
+    return Pattern.compile("\\.(" + extensions + ")($|\\?.*$)", Pattern.CASE_INSENSITIVE);
   }
 
   public static String encodeUri(String uri) {
